The test helper can only play gestures that start and end in one call. A tap lifts at once, and a drag always lifts at the last cell. Tests therefore cannot keep a finger down across frames, long-press a button or board cell, lift later, or have the system cancel a gesture part-way.

Every touch also claims to have gone down at the moment it is sent, so later events of one gesture do not share its down time.

Tests need held gestures, with consistent down times, that end by lifting or by cancelling. Existing calls must behave as they do today.

Today every gesture the helper can play begins and ends inside one method. `tap` sends a down and an up at the middle of the actor and then runs one frame. `drag` sends a down on the first cell, moves through the others, sends an up on the last cell and runs thirty frames. Tests can reach `touch` and `touchCell` themselves. The puzzle rules test already sends a stray `ACTION_MOVE` on a cell right after a `drag` has lifted. So tests do want finer control of the finger, but the helper gives them no way to hold it down, see whether it is down, or end a gesture they started.

`touch` has a smaller flaw too. It takes `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every event therefore claims its gesture began at the moment it was sent. Within one `drag` no frames run between events, so the clock probably does not move and nothing shows. As soon as frames run while a finger is held, the moves and the up would report a down time that jumps forward with each event. A long press, or anything that measures how long the finger has been down, would see a gesture that always just started.

So the helper needs to remember the gesture in progress. I want two fields: the down time of the finger now on the view, with -1 meaning no finger is down, and the last screen point it touched. `touch` sets the down time on `ACTION_DOWN` and reuses it for every later event of the gesture. After sending an `ACTION_UP` or `ACTION_CANCEL`, it clears both fields. After any other event it records the point, but only while a finger is down.

For example, say a test touches down when the uptime is 1000 and then runs `frames(30)`. Since `frames` idles the main looper for 16 ms per frame, the clock is probably at 1480 afterwards. A move sent now is built today as obtain(1480, 1480, ...). With the new state it becomes obtain(1000, 1480, ...), the pair Android itself would deliver for a finger held for 480 ms.

The stray move in the rules test sets the limit for this. No finger is down when it arrives. I do not want it to fail, and I do not want it to start a phantom gesture. When the stored down time is -1, `touch` falls back to the current time as it does today and stores nothing. That event is built exactly as before, and afterwards no finger counts as down. `tap`, `touchCell` and `drag` all pass through `touch`, and the down time matters only between a down and its up. So their events change only in the down-time field of moves and ups, and only when the clock has moved since the down.

Next come the gestures themselves. `press(int... cells)` does what the first half of `drag` does: down on the first cell, then moves through the rest, leaving the finger down. It runs no frame, so the test decides how long to wait. `drag` then becomes `press` followed by its present up on the last cell and its thirty frames. The sequence of events and frames `drag` produces stays the same, which matters for `ClassicTest.solve`, the pause test and the rules test, which all drive the board through it.

To end a held gesture, `lift` sends `ACTION_UP` at the last point the finger touched. `cancel` sends `ACTION_CANCEL` there, as the system does when it takes a gesture away. Both share one private method. That method asserts a finger is down, with the message "no finger is down", then sends the event and runs thirty frames. Thirty matches what `drag` waits after lifting, so a board gesture ended either way gets the same time to settle. The assertion turns a test mistake, such as lifting twice, into a clear failure rather than an up event sent from a null point.

I use the remembered point rather than asking for a cell again. A held finger may have been moved by `touchCell` or by `touch` at an arbitrary screen point, and the up or cancel belongs where the finger actually is. Android reports the end of a gesture at the finger's last position. I also considered re-reading the point from the board piece, but the board can animate while frames run, so the piece's current position could differ from where the finger stopped.

`isDown()` reports whether a finger is held. It lets a test check that a `drag`, `tap` or `lift` really released it, and that a `press` left it down. It reads the same down-time field that `touch` keeps, so it cannot disagree with what the next event will carry.

Long presses need two small helpers. `hold(b_2 actor, int n)` takes the same middle point `tap` uses, built from `actor.I()` and `actor.y()` through `screenPoint`. It touches down there, runs n frames, lifts at the same point and runs one frame, the frame `tap` runs after lifting. I keep it separate from `tap` rather than having `tap` call it with zero frames, because `frames(0)` would still idle the looper once and change when `tap`'s events reach the game. `holdCell(int cell, int n)` does the same on the board: down on the cell through `touchCell`, n frames, then `lift`. Held board gestures therefore end the same way whether they were pressed or long-pressed.

No new import is needed. `assertTrue` is already imported statically, `MotionEvent` already supplies the action constants including `ACTION_CANCEL`, and `l` is the point type `touch` already takes. The class comment grows one sentence saying a finger may now stay down between calls, so readers of later tests know the helper carries state from one call to the next.

The edge cases I see are these. A `press` with no cells sends nothing, while `drag` with no cells still fails as it does today, on an empty array. A second `ACTION_DOWN` while a finger is down simply starts a new gesture with a fresh down time, which matches a single-pointer view that never saw the first up. A `lift` or `cancel` with no finger down fails through the assertion. After `cancel`, `isDown()` is false, just as after `lift`, because both actions clear the state.

A test of this should pin down the following. After `press` on a path's cells, `isDown()` is true and the game has not finished the path. After `lift`, `isDown()` is false and the result matches what `drag` gives for the same cells. After `cancel`, the board does not keep a finished path, though what the game makes of a cancel is its own rule and still has to be checked against the puzzle screen. Calling `lift` twice must fail with "no finger is down". Existing tests keep their behaviour. The stray move in the rules test still goes out with its own time as the down time, and no held finger is left afterwards.

@@ -20,10 +20,17 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the game as Android does and plays it through its view. */
+/**
+ * Starts the game as Android does and plays it through its view. A finger may stay down between
+ * calls, so a gesture can be held over frames and ended later by lifting or cancelling it.
+ */
 public class Play {
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
+    /** When the finger now on the view went down, or -1 when no finger is down. */
+    private long downTime = -1;
+    /** Where the finger now on the view last touched, or null when no finger is down. */
+    private l lastPoint;
 
     public Play() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -60,15 +67,39 @@
         frames(1);
     }
 
+    /** Touches the view at the middle of the actor, keeps the finger still for n frames and lifts it. */
+    public void hold(b_2 actor, int n) {
+        l at = screenPoint(actor, actor.I() / 2, actor.y() / 2);
+        touch(MotionEvent.ACTION_DOWN, at);
+        frames(n);
+        touch(MotionEvent.ACTION_UP, at);
+        frames(1);
+    }
+
     public l screenPoint(b_2 actor, float x, float y) {
         return GameViewport.stage.stageToScreenCoordinates(actor.S(new l(x, y)));
     }
 
     public void touch(int action, l at) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at.j, at.k, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        // Every event of a gesture carries the time its finger went down; a touch with no finger
+        // down stands on its own.
+        long down = downTime < 0 ? now : downTime;
+        MotionEvent event = MotionEvent.obtain(down, now, action, at.j, at.k, 0);
         activity.bridge.gameView.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+            lastPoint = null;
+        } else if (downTime >= 0) {
+            lastPoint = at;
+        }
+    }
+
+    /** Whether a finger is down on the view. */
+    public boolean isDown() {
+        return downTime >= 0;
     }
 
     /** The visible button below root that shows the text. */
@@ -86,9 +117,40 @@
 
     /** Touches the first cell of the board, drags through the others in turn and lifts. */
     public void drag(int... cells) {
-        for (int i = 0; i < cells.length; i++) touchCell(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
+        press(cells);
         touchCell(MotionEvent.ACTION_UP, cells[cells.length - 1]);
         frames(30);
+    }
+
+    /**
+     * Touches the first cell of the board and drags through the others in turn, but keeps the
+     * finger down. Runs no frame, so the game takes in the moves with the next frames.
+     */
+    public void press(int... cells) {
+        for (int i = 0; i < cells.length; i++) touchCell(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
+    }
+
+    /** Lifts the finger that is down where it last touched and lets the board settle. */
+    public void lift() {
+        end(MotionEvent.ACTION_UP);
+    }
+
+    /** Takes away the finger that is down, as the system does when it cancels a gesture. */
+    public void cancel() {
+        end(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void end(int action) {
+        assertTrue("no finger is down", lastPoint != null);
+        touch(action, lastPoint);
+        frames(30);
+    }
+
+    /** Touches a cell of the board, keeps the finger still for n frames and lifts it. */
+    public void holdCell(int cell, int n) {
+        touchCell(MotionEvent.ACTION_DOWN, cell);
+        frames(n);
+        lift();
     }
 
     /** A touch event at the middle of a cell of the board. */
